Picture selection in the grid is tracked in two ways that can disagree. Removing a picture from the selection matches it by id, but adding one, deciding whether a cell looks selected, and computing its order number all depend on the object's own flag and its identity. When the shown list holds a different object for an already picked picture, the cell looks unpicked, tapping the tick adds the same picture a second time, and a flagged item missing from the selection shows the order "0". Selection state, order numbers and toggling should all follow the picture's id.

Today a cell decides how it looks from `item.selected` alone. When the flag is set, it writes `selectedPictures.indexOf(item) + 1` into `orderView`. `indexOf` compares with `equals`, which is probably plain identity for `PictureItem`, so the lookup only succeeds if the very same object sits in the selection list. `select` sets the flag and appends the object without checking anything. `deselect` is the only place that thinks in ids: it walks the list and removes the first entry whose `getId()` matches.

That mismatch is the cause. The comment in `deselect` already admits that it removes "another PictureItem object for the same picture", so the code expects two objects for one picture to coexist, for example when the shown list is rebuilt while `selectedPictures` keeps the old objects. Every other path ignores that case. Take object A with id 7 at position 0 of the selection and a fresh object B with id 7 in the shown list, with `B.selected` false. Today `bind(B)` shows an unselected cell with empty text. A tick tap probably goes to `select` because the flag is false, and the list becomes [A, B], so the picture is counted twice. In the opposite case, an item whose flag is true but whose id is not in the list, `indexOf` returns -1 and the cell shows "0".

I want the selection list to be the single source of truth and the id to be the key into it, which is already what deselect uses. A small private lookup returns the position of a picture in `selectedPictures` by id, or -1. `bind`, `select` and `deselect` all go through it, so the three can no longer disagree about whether a picture is picked or where it stands.

In `bind` the lookup result decides both the look and the flag. The cell is selected exactly when the index is at least 0, `item.selected` is set to match, and the order text is index + 1. Syncing the flag there matters because the tick listener probably reads `item.selected` to choose between select and deselect. Once the cell has been bound, a tap does the opposite of what the cell shows. For A and B above, `bind(B)` now finds index 0, marks B selected and shows "1". A later tap deselects it and removes the id 7 entry.

In `select`, an existing entry with the same id is replaced in place with `set` instead of appending a duplicate. Replacing keeps the picture's order number stable and lets the list hold the object the grid currently shows, which is probably what the fragment later reads paths from. A new picture is still appended at the end, so the order of first picks stays as before. `deselect` keeps its id match and removal of the first hit. It now removes by the index the lookup found instead of by the object, which is the same entry. The `Iterator` import then has no use left, and I drop it rather than leave a stale import.

I considered overriding `equals` on `PictureItem` by id so that `indexOf` and `remove` would just work. That would change behaviour for every other user of that class and of the shown list, and this holder cannot judge all of them. A local lookup keeps the change inside the one place that owns this grid's selection logic. I also considered only clearing the "0" case by checking `indexOf` for -1. That hides one symptom and leaves duplicates and wrong tick behaviour in place.

Some edge cases. The lookup compares ids with `==`, exactly as deselect did, so whatever `getId()` returns is compared the same way it is now. If the list somehow already holds two entries with one id, the lookup reports the first. `select` then replaces the first, and `deselect` removes the first, as before. An empty selection list gives -1 everywhere, and cells render unselected with empty text, as they do today for unflagged items. `bind` now writes to `item.selected`. That is a visible difference only for items whose flag disagreed with the list, and those are exactly the broken cases.

The header comment has to say that selection state and order follow the id's place in `selectedPictures`, and that select and deselect both match by id. Nothing outside this holder needs changing. The listener and the adapter keep calling `bind`, `select` and `deselect` with the same arguments.

A test should pin down a few things. Binding a fresh object whose id is already selected shows that id's 1-based position and sets its flag. Selecting such an object leaves the list size unchanged and puts the new object at the old position. Binding a flagged item whose id is absent shows empty text and clears the flag. Selecting three distinct pictures in turn and deselecting the second makes the third show "2".

@@ -1,8 +1,10 @@
 /*
  * Grid cell for one picture: it sizes the image to the fragment's item dimensions, loads the
  * picture with Glide, and shows its 1-based order in the fragment's selection list when selected.
+ * Whether a picture is selected, and its order, follow the position of its id in the fragment's
+ * selectedPictures list, so another PictureItem object for the same picture shows the same state.
  * The tick toggles selection through TickClickListener and tapping the image opens the pager
- * through PickerOpenListener; select and deselect keep the item's flag and the fragment's
+ * through PickerOpenListener; select and deselect match by id and keep the item's flag and the
  * selectedPictures list in step.
  */
 package com.obvador.screenrecorder.easy.main.picture;
@@ -15,8 +17,6 @@
 
 import com.bumptech.glide.Glide;
 import com.obvador.screenrecorder.easy.R;
-
-import java.util.Iterator;
 
 public class PictureViewHolder extends RecyclerView.ViewHolder {
     ImageView imageView;
@@ -45,11 +45,15 @@
             Glide.with(this.owner.fragment.getContext()).load(item.getPath()).centerCrop().into(this.imageView);
         }
 
+        // The selection list decides the state; the item's flag is brought in line with it so the
+        // tick toggles the way the cell looks.
+        int index = this.selectedIndexOf(item);
+        item.selected = index >= 0;
         if(item.selected) {
             this.orderView.setSelected(true);
             // Order numbers follow the selection list: the first picked item shows 1, the third
             // shows 3.
-            this.orderView.setText(String.valueOf(this.owner.fragment.selectedPictures.indexOf(item) + 1));
+            this.orderView.setText(String.valueOf(index + 1));
         } else {
             this.orderView.setSelected(false);
             this.orderView.setText("");
@@ -59,27 +63,37 @@
 
     void select(PictureItem item) {
         item.selected = true;
-        this.owner.fragment.selectedPictures.add(item);
+        int index = this.selectedIndexOf(item);
+        if(index >= 0) {
+            // Already picked under another object: keep its place in the order and hold the
+            // object the grid shows now.
+            this.owner.fragment.selectedPictures.set(index, item);
+        } else {
+            this.owner.fragment.selectedPictures.add(item);
+        }
     }
 
     final void deselect(PictureItem item) {
         item.selected = false;
-        Iterator iterator = this.owner.fragment.selectedPictures.iterator();
 
         // Removal matches by id rather than identity, so another PictureItem object for the same
         // picture is also removed; only the first match goes.
-        PictureItem found = null;
-        while(iterator.hasNext()) {
-            PictureItem candidate = (PictureItem)iterator.next();
+        int index = this.selectedIndexOf(item);
+        if(index >= 0) {
+            this.owner.fragment.selectedPictures.remove(index);
+        }
+
+    }
+
+    // Position of the picture in the selection list, matched by id; -1 when it is not selected.
+    private int selectedIndexOf(PictureItem item) {
+        for(int i = 0; i < this.owner.fragment.selectedPictures.size(); ++i) {
+            PictureItem candidate = (PictureItem)this.owner.fragment.selectedPictures.get(i);
             if(candidate.getId() == item.getId()) {
-                found = candidate;
-                break;
+                return i;
             }
         }
 
-        if(found != null) {
-            this.owner.fragment.selectedPictures.remove(found);
-        }
-
+        return -1;
     }
 }
